The frame task pool loses track of any task a caller is holding. Once a task is taken out for detection or rendering it sits in no queue, so if the caller abandons it, the pool shrinks for good. On shutdown, such tasks are never released, because release only reaches what is queued or free. We want the pool to know about every task it created. Callers need a way to give back a task they drop at any stage, and to see how many tasks are held outside the queues. Shutdown must release every task exactly once.

The controller builds a fixed set of tasks in its constructor, three unless a count is given, and then only moves them between three deques. getFreeFrameTask polls a task from free and appends it to the detect deque. getDetectFrameTask keeps the newest entry and pushes the older ones back to free. updateFrameStatusToPendingRender puts a task on the render deque, and returnRenderTask takes it off and puts it back on free. The deques are the only record the controller has of its tasks.

The gap is what happens between those steps. After getDetectFrameTask polls a task, that task is in none of the three deques until the caller hands it to updateFrameStatusToPendingRender. After getPendingRenderFrameTask polls a task, it is again in no deque until returnRenderTask runs. In both windows the task exists only in the caller's hands. If the caller drops it, nothing can get it back. That can happen after a detection error, or on an early return in a camera or video loop. The pool silently loses one of its few tasks, and getFreeFrameTask starts returning null sooner.

release has the same blind spot. It drains the detect and render deques into free and then calls release on everything in the free deque. A task that is in flight at that moment is never released.

Take a pool of three, A, B and C. Three calls to getFreeFrameTask leave detect as A, B, C and free empty. getDetectFrameTask returns A and B to free and hands out C. Suppose the caller never queues C for render. Today free holds A and B, nothing can ever return C, and release frees A and B but not C. With the change, the controller remembers C from construction. A call to recycleFrameTask with C puts it back so free holds A, B, C. Failing that, release adds C to free and frees all three.

The fix starts with ownership. The controller keeps a list of every task it creates, filled in the constructor before each task goes onto free. This list never changes after construction. The existing comment says the pool is fixed and no further tasks are created here, so a plain ArrayList that is only read later is enough. It needs the ArrayList and List imports.

I considered two cheaper routes. The first is to infer where a task is from frameStatus. That fails because a task polled by getDetectFrameTask still says PENDING_DETECT, exactly as it did while it waited in the detect deque, and a task polled by getPendingRenderFrameTask still says PENDING_RENDER. The status cannot tell waiting from held. The second is to let getFreeFrameTask create a fresh task when free is empty. That hides the leak instead of closing it, lets the pool grow without bound, and contradicts the fixed-pool contract. A list of owned tasks is the smallest thing that answers the question "which tasks exist".

For giving a task back, returnRenderTask looks tempting. It already removes from render and adds to free. But it leaves the detect deque alone. A caller that abandons a task straight after getFreeFrameTask would end up with the task both in detect and in free. A later getFreeFrameTask could then append the same task to detect a second time, since that add has no contains check. STFrameTask itself calls returnRenderTask, so I do not want to change what it does.

Instead, a new recycleFrameTask removes the task from both the detect and render deques and then calls addFreeFrameTask. That keeps every task in at most one queue. It ignores any task not in the owned list. Because the list never holds null, a null argument is simply a no-op through the same contains check rather than a separate branch.

The owned list also makes it cheap to report the pool's state. getFrameTaskCount gives the fixed pool size. getInFlightFrameTaskCount gives the pool size minus the sizes of the three deques, which is the number of tasks callers hold right now. Both lock on the controller like every other method, so the sizes come from one consistent moment. The in-flight figure is exact as long as each task sits in at most one deque, which the contains checks on free and render and the removals in recycleFrameTask maintain. In the A, B, C example the in-flight count is one while C is held and zero after it is recycled.

release keeps its existing shape and order. It still drains detect first and render second into free. It then walks the owned list and calls addFreeFrameTask on each task. That call re-enters the same lock, and its contains check means tasks already in free are untouched and only the held ones are appended. The second block still releases whatever is in the free deque. Since free never holds duplicates, each task is released once, and the released tasks still stay in the free deque afterward as the comment says.

For callers that never drop a task, the free deque ends up with the same contents in the same order as today. The only visible difference is that held tasks now get released too. That is the point of the change, but it means release should run after the detect and render threads have stopped, and the comment says so. Both callers call release during teardown, which probably already happens after their loops end, but that still has to be checked. I also update the header comment, which today names only returnRenderTask and release as ways back to free.

A test should build a pool of three and take all three with getFreeFrameTask. It should call getDetectFrameTask, drop the returned task, and check that the in-flight count is one. After recycleFrameTask it should check the count is zero and that three further getFreeFrameTask calls all succeed. A second test should hold a task from getPendingRenderFrameTask, call release, and check that every task was released exactly once. A third should recycle a task taken from getFreeFrameTask before detection and confirm that neither queue holds it twice.

@@ -3,13 +3,17 @@
  * render), setting frameStatus on every move. Every method locks on this controller, and the
  * nested calls to addFreeFrameTask re-enter that lock. A task is taken from free and queued for
  * detect in one step, then moved to render, then returned to free by returnRenderTask or release.
+ * A task dropped at any stage goes back to free through recycleFrameTask. The controller keeps
+ * every task it creates, so release reaches tasks that callers still hold as well.
  */
 package com.lorrenia.stvideosdk.core.controller;
 
 import com.lorrenia.stvideosdk.core.common.STFrameTask;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 public class STFrameTaskController {
 
@@ -21,13 +25,22 @@
     private final Deque<STFrameTask> mDetectFrameDeque = new ArrayDeque<STFrameTask>();
     private final Deque<STFrameTask> mRenderFrameDeque = new ArrayDeque<STFrameTask>();
 
+    /**
+     * Every task this controller created, wherever it is now. The deques only hold tasks that
+     * wait; a task polled by getDetectFrameTask or getPendingRenderFrameTask is in none of them
+     * until it comes back, and this list is the only place it can still be found.
+     */
+    private final List<STFrameTask> mAllFrameTasks = new ArrayList<STFrameTask>();
+
 
     /**
      * Creates the fixed pool, 3 tasks by default; no further tasks are created here.
      */
     public STFrameTaskController(int keepFrameCount) {
         for(int i = 0; i < keepFrameCount; i++) {
-            addFreeFrameTask(new STFrameTask(this));
+            STFrameTask task = new STFrameTask(this);
+            mAllFrameTasks.add(task);
+            addFreeFrameTask(task);
         }
     }
 
@@ -90,6 +103,43 @@
         }
     }
 
+    /**
+     * Sends a task back to free from whatever stage it is in, for a caller that gives up on it:
+     * taken from free but never detected, or detected but never queued for render. It is taken
+     * out of the detect and render deques first so that it cannot sit in two queues at once.
+     * A task that this controller did not create, or null, is ignored.
+     */
+    public void recycleFrameTask(STFrameTask task) {
+        synchronized (this) {
+            if(!mAllFrameTasks.contains(task)) {
+                return;
+            }
+            mDetectFrameDeque.remove(task);
+            mRenderFrameDeque.remove(task);
+            addFreeFrameTask(task);
+        }
+    }
+
+    /**
+     * Number of tasks in the pool, fixed at construction.
+     */
+    public int getFrameTaskCount() {
+        synchronized (this) {
+            return mAllFrameTasks.size();
+        }
+    }
+
+    /**
+     * Number of tasks that callers hold right now, that is, tasks in none of the free, detect
+     * or render deques. Exact as long as each task sits in at most one deque.
+     */
+    public int getInFlightFrameTaskCount() {
+        synchronized (this) {
+            return mAllFrameTasks.size() - mFreeFrameDeque.size()
+                    - mDetectFrameDeque.size() - mRenderFrameDeque.size();
+        }
+    }
+
     public STFrameTask getPendingRenderFrameTask() {
         synchronized (this) {
             STFrameTask task = null;
@@ -101,8 +151,9 @@
     }
 
     /**
-     * First returns all detect and render tasks to free, then releases every task; the released
-     * tasks stay in the free deque afterward.
+     * First returns all detect and render tasks to free, then every task that a caller still
+     * holds, then releases every task once; the released tasks stay in the free deque afterward.
+     * The detect and render threads should be stopped before this is called.
      */
     public void release() {
         STFrameTask task;
@@ -113,6 +164,10 @@
             while ((task = mRenderFrameDeque.poll()) != null) {
                 addFreeFrameTask(task);
             }
+            // Tasks already in free are skipped by the contains check; only held ones are added.
+            for (STFrameTask item : mAllFrameTasks) {
+                addFreeFrameTask(item);
+            }
         }
 
         synchronized (this) {
